When the registration form marks a field as wrong, the message stays on that field while the user corrects it, because the screen does nothing in response to typing. Somebody who has already repaired an email address still reads that it is wrong. We want the message on a field to go away as soon as that field's text really changes, for all six text fields, while messages on the other fields stay. A message must survive screen rotation, and showing or hiding the password without altering it must not remove its message.

The fragment sets up its controls in onViewCreated, and the comment at the top of the file lists what gets a listener there: the toolbar, birthday, country and continue controls. None of that concerns the text of a field. The same comment says that ShowFieldErrors reaches back into the fragment through binding, and I know that it is built from a RegisterFragment and an ApiError. So errors arrive from outside, probably after the server turns down a registration, and this screen has nothing that takes one away while the user types.

The effect is a form that contradicts its user. Suppose the email field holds "ann@" and its layout shows an error. The user goes on typing until the field reads "ann@example.com". Under the present lines no keystroke touches the layout, so the error remains, and probably only the next attempt to continue, or another class, removes it. With the new behaviour the first added letter turns "ann@" into "ann@e", the two texts differ, and the layout's error becomes null at that moment.

I considered clearing errors in the continue click, since RegisterClickListener already runs there. That is too late: the stale message is a nuisance precisely between the failed attempt and the next one. Clearing on focus is tempting too, because the screen already uses focus listeners, but it removes the message before the user has had a chance to act on it, and a view has only one focus listener slot, which birthday and country already use. A text watcher is the right hook, as a field can hold several of them and each reacts only to its own field.

The less obvious decision is when to attach the watchers. onViewCreated looks natural, but saved view state is restored after it. During restoration a TextInputLayout gets its saved error back first, and then the edit text inside it has its text set again. A watcher that is already listening would see an empty field become "ann@" and wipe the error that had just come back. Fragment calls onViewStateRestored once that work is finished, so attaching there keeps the error through a rotation. It also runs for each newly created view, so a view rebuilt later gets fresh watchers, each holding only its own new layout.

With values: the password field holds "abc" with an error and the device rotates. Attached in onViewCreated, the watcher would compare "" with "abc" and clear the error. Attached in onViewStateRestored, it never hears about that restoration, and the error is still there until the user types "abcd". I want a short comment in onViewCreated saying why the watchers are absent, because otherwise somebody will tidy them into it.

A second trap is that a watcher call does not always mean that the text changed. When a text view changes its transformation method, which is how a password is shown or hidden, it sets its own text again and notifies watchers with identical content. If the watcher cleared the error on every call, a tap on a visibility toggle would remove the password message although "abc" is still "abc". So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. It then resets the remembered value to an empty string, so that no copy of a field's content, the password included, is kept between changes.

To find the fields I go through the six layouts by id and ask each for its editText. That avoids a table that pairs layouts with edit texts, which would be easy to get wrong, since the layout ids do not all share a stem with the edit text ids. An error belongs to the layout and the layout knows its own input, so the relation comes from the view tree itself. If a layout had no input, the safe call would simply skip it.

Birthday and country are probably filled in by code and not by typing, as a date picker listener and ClearFocusAndSetText suggest. Watchers also fire when text is set from code, so choosing a different date clears the birthday error just as typing would. Choosing the same date again leaves the text equal and keeps the error, which is right, because nothing has been corrected.

One assumption still has to be checked: that ShowFieldErrors puts its messages on the TextInputLayout and not on the edit text inside it. The field layouts are the natural place for them, so I take that as probable. Whatever it sets, I do not touch how errors are shown, only how long they last.

For callers nothing moves. RegisterFragment keeps its constructor without arguments, which the screen factory relies on, and PROPERTIES remains in the companion object for DateFieldFocusListener to read. The list of layout ids and the watcher class are both private. The one difference anybody can notice is that a layout's error becomes null after a real change of its text.

A test should launch the fragment, set errors on two layouts and change the text of one, then expect its error to be gone and the other to remain. It should repeat the change for each of the six fields. It should also recreate the fragment with an error in place and expect both text and error to come back, and swap the password's transformation method and expect the error to stay. The recreation case matters most, since it alone fails if the watchers are attached too early.

@@ -3,12 +3,15 @@
  * country and continue controls, while BindingFactory assembles the binding by looking up each
  * required view by id. The birthday field gets a limit eighteen years before now, and both click
  * handlers share one class told apart by an integer. ClearFocusAndSetText and ShowFieldErrors
- * reach back into this fragment through binding.
+ * reach back into this fragment through binding. Once saved view state is restored, each text
+ * field gets a watcher that takes away the field's error when its text changes.
  */
 package app.register
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -23,7 +26,8 @@
 import ui.pinsetup.SignInFocusListener
 
 /**
- * The fragment to register.
+ * The fragment to register. An error shown on a field stays until the text of that field
+ * changes; errors on the other fields are left alone.
  */
 class RegisterFragment : Fragment(R.layout.register) {
 
@@ -40,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No text watchers here: restoring the saved text would set them off, so they are
+        // attached in onViewStateRestored.
         binding.toolbar.setNavigationOnClickListener(RegisterClickListener(this, 0))
         // The current time moved back 18 years, taken once per view creation, so it does not
         // advance while the screen stays open.
@@ -51,6 +57,19 @@
         binding.countryTextInputEditText.setOnFocusChangeListener(SignInFocusListener(this))
         // Same listener class as the toolbar, told apart by the integer 1 instead of 0.
         binding.buttonContinue.setOnClickListener(RegisterClickListener(this, 1))
+    }
+
+    /**
+     * Attaches the watchers that take errors away. By now the saved texts and errors are back in
+     * the views, so an error that was showing before a rotation is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = requireView()
+        for (id in FIELD_LAYOUT_IDS) {
+            val layout = root.findViewById<TextInputLayout>(id)
+            layout.editText?.addTextChangedListener(ErrorClearingWatcher(layout))
+        }
     }
 
     /**
@@ -90,7 +109,40 @@
         }
     }
 
+    /**
+     * Takes the error off a field's layout when the text of the field changes.
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        /** The text just before the change in progress, empty between changes. */
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding a password sets the same text again, which corrects nothing.
+            if (s.toString() != textBefore) {
+                layout.error = null
+            }
+            textBefore = ""
+        }
+    }
+
     companion object {
+        /** The layouts that can show an error, one for each text field of the form. */
+        private val FIELD_LAYOUT_IDS = intArrayOf(
+            R.id.birthdayTextInputLayout,
+            R.id.countryTextInputLayout,
+            R.id.emailTextInputLayout,
+            R.id.mobileTextInputLayout,
+            R.id.passwordTextInputLayout,
+            R.id.usernameTextInputLayout
+        )
+
         /** The delegated properties of this class, as Kotlin lists them for Java callers. */
         @JvmField
         val PROPERTIES = arrayOf<kotlin.reflect.KProperty<*>>(RegisterFragment::binding)
